A request that is waiting for another request's token refresh ignores thread interruption: it keeps waiting, then is sent anyway, and the interrupt is lost. An interrupted request should stop waiting promptly and fail as an I/O error, with the thread still marked interrupted, so cancelled work really ends.

While `isRefreshing` is set, `intercept` polls with `Thread.sleep(delay)`. The `InterruptedException` handler sits inside the loop and is empty, so an interrupt merely cuts one sleep short and the loop goes round again. Because `Thread.sleep` clears the interrupt status when it throws, nothing further up can tell that the thread was asked to stop. The interrupted step is also not added to `waiting`, so repeated interrupts can stretch the wait past `maxSeconds`.

Since an interrupt should now end the wait instead of one step of it, the handler belongs around the whole loop. Just leaving the loop and carrying on would still send a request that nobody wants, and restoring the status while staying in the loop would make every following sleep throw at once, turning the wait into a busy spin. So I restore the status and throw an `InterruptedIOException`. That is an `IOException`, the failure OkHttp expects from an interceptor, so callers that already handle network errors should handle this one too. I attach the original exception as its cause.

Take a request that has slept twice, so `waiting` is twice `delay`, and is then interrupted. Today it resumes with `waiting` unchanged, sleeps on until the flag clears or `maxSeconds` is reached, and goes ahead with the interrupt status gone. With the change it fails during that third sleep, with the status set. If nobody interrupts it, the same request waits and times out exactly as before. A thread that arrives already interrupted fails at its first sleep, but only if a refresh is running; otherwise the loop is never entered.

The interrupted request must leave `isRefreshing` alone, because the refresh belongs to another request and others may still be waiting on it. The comment above the loop describes the swallowing, so it has to change as well. A test should hold one request in its refresh, interrupt a second that is waiting, and check that the second throws `InterruptedIOException`, keeps its interrupt status and never reaches `chain.proceed`.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,18 +44,22 @@
 
         var waiting: Long = 0
 
-        // An interrupt is swallowed and the wait continues; waiting is not increased in that case.
-        while (isRefreshing) {
-            try {
+        // An interrupt ends the wait and the request fails without being sent. The flag is left
+        // as it is, because the refresh belongs to another request.
+        try {
+            while (isRefreshing) {
                 if (TimeUnit.MILLISECONDS.toSeconds(waiting) >= maxSeconds) {
                     isRefreshing = false
                 } else {
                     Thread.sleep(delay)
                     waiting += delay
                 }
-            } catch (e: InterruptedException) {
-
             }
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status: it is restored for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh")
+                .apply { initCause(e) }
         }
 
         // Without a stored session the request is sent as is, with no Authorization header.
